Whether tapping the right-hand label of a lesson card opens the classroom is decided by comparing the label's text with the join-room and in-class strings at the moment of the click. That ties entry to wording, not to the schedule. Anything that rewrites the label afterwards changes which rows open, and the activity receives that TextView in the callback. Entry should follow the state the card computed for the schedule when its label was last refreshed. It should not follow whatever text the label happens to show when tapped.

Today getChildView first puts the lesson status title on tvRight, using LessonStatus.valueOf(bean.getStatus()).getTitle(). It then calls refreshItem, which rewrites the label for schedules whose getScheduleStatus() is NORMAL. The click listener never looks at the schedule. It takes holder.tvRight.getText() and compares it with the join-room and in-class strings, and only a match, together with non-null custom data, reaches onItemClassRoom. The file's own header says this outright: the click reads the label's current text, so refreshItem's output controls entry.

This is fragile in two ways. First, the decision depends on rendering. If the countdown formatter or a status title ever produced a string equal to one of those resources, the row would become enterable. Second, onItemClassRoom receives the TextView itself. The activity is therefore free to set other text on it, and that would silently change whether the next tap opens the room. Deciding on a row's behaviour by reading back one's own display output is the awkwardness I want to remove.

My plan is to give the label an explicit meaning. A private enum in the adapter names the possible states: STATUS, ENTERABLE_STATUS, NOT_STARTED, COUNTDOWN and JOIN_ROOM. Each state answers canEnterRoom(), which is true only for JOIN_ROOM and ENTERABLE_STATUS. A private resolveRightLabel works out the state from the schedule. refreshItem then applies the text and styling for that state and stores the state on the label with setTag. The click listener reads the tag and no longer reads the text.

I considered recomputing the state from the bean inside onClick instead of tagging the view. I rejected that because refreshItem is public and probably gets called again later, for example to refresh countdowns. Tagging keeps the rule "what the label last showed is what the tap does", which is the good part of the current design. Recomputing at click time could let a row open while its label still shows a countdown, because the bean's offset may have moved without a repaint. The tag is the one place where display and behaviour stay in step.

The NORMAL branch carries over the existing thresholds exactly. An offset above 24 * 60 * 60 gives NOT_STARTED. Above 20 * 60 gives COUNTDOWN. Anything else, including 1200, zero and negatives, gives JOIN_ROOM. The old second condition paired "> 20 * 60" with "<= 24 * 60 * 60", and the old third branch tested "<= 20 * 60". Both are implied by the earlier branches, so plain else-if chaining is equivalent. The styling per state is unchanged. NOT_STARTED sets the not-started text and clears the background. COUNTDOWN sets the formatted offset, clears the background and aligns right. JOIN_ROOM sets the join-room text in white and leaves the background alone, as before.

Schedules that are not NORMAL are the subtle case. Today such a row keeps its status title, and it is enterable exactly when that title equals the join-room or in-class string. I cannot tell from this class what type getTitle() returns or which LessonStatus constant carries the in-class title. Comparing a converted title would therefore be a guess. Instead resolveRightLabel takes the label's text as it stands when refreshItem begins. For these rows that text is the status title getChildView just set, because refreshItem never changes non-NORMAL text. I compare it with TextUtils.equals, which compares content, to decide between STATUS and ENTERABLE_STATUS. This keeps today's answer for every status without guessing. The one remaining text comparison happens at refresh time on a value the adapter itself chose, never at tap time on a value someone else may have changed.

The NORMAL rows never consult that text, since their label is always overwritten. A status title that happened to read like the in-class text therefore cannot leak into a NORMAL row. That matches today, because refreshItem's three NORMAL branches cover every integer offset.

Take a NORMAL schedule with offset 600. Today the label reads the join-room text, the click's equality holds and onItemClassRoom fires if custom data is present. With the new code, resolveRightLabel returns JOIN_ROOM, the label gets the same text and colour, the tag holds JOIN_ROOM and the tap fires the same callback. With offset 3600, both versions show the formatted countdown aligned right. Neither opens the room: today because the text matches neither string, afterwards because COUNTDOWN says no. With offset 90000, both show the not-started text and both refuse.

Now take a row where the activity, inside onItemClassRoom, replaces the label's text with something else. Today the next tap finds no match and does nothing. With the tag it opens the room again. That is the difference the task asks for. However, the activity's handling of the TextView it receives still has to be checked, in case it relies on rewriting the text to block a second entry. Repeated taps remain throttled by UIUtils.isClickAllowed(), which is still checked alongside listener != null before anything else in onClick.

refreshItem used to compute isChinese from the section's course subject and then never used it. The rewritten method no longer reads the section at all. getChildView still reads it before calling refreshItem, so a card's rendering dereferences the same objects as before. The unused itemMore parameter stays, because refreshItem is public and its signature may be relied on.

Several comments have to move with the code. The file header must say that the click reads the tag rather than the text. The refreshItem javadoc must mention the tag and the non-NORMAL entry rule. The note above the refreshItem call in getChildView should say it also tags the label. The click listener's comment, which currently warns that changing strings changes entry, becomes false and must describe the tag instead.

Since every child view is inflated fresh, a tag cannot carry over from a recycled row. A newly inflated label has no tag until refreshItem runs. The click checks with instanceof, so an untagged label simply does nothing, which is the safe outcome. A switch over a private enum inside the same class compiles without extra imports. TextUtils is already imported.

A test should pin the boundaries of resolveRightLabel through refreshItem. Offsets 86401, 86400, 1201, 1200, 0 and a negative value on a NORMAL schedule should yield not-started, countdown, countdown, join-room, join-room and join-room respectively. The matching tags should be enterable only for the last three. For a non-NORMAL schedule, a label pre-set to the in-class text should be tagged enterable and one pre-set to any other title should not, with the text left untouched in both cases. A click test should show that changing the label text after refreshItem no longer changes whether onItemClassRoom fires, and that null custom data still blocks it.

@@ -3,8 +3,9 @@
  * lesson card. setData swaps in two parallel lists, the child list at index i belonging to group
  * i, and triggers a refresh. getChildView builds each card from the schedule's section, teacher
  * and subject, then refreshItem picks the right-hand label from the schedule status and time
- * offset. The click on that label reads the label's current text, so refreshItem's output controls
- * whether onItemClassRoom fires.
+ * offset and records on the label, as its tag, whether the room can be entered. The click on that
+ * label reads the tag rather than the text, so refreshItem's decision controls whether
+ * onItemClassRoom fires.
  */
 package com.renvovik.studentportal.adapter;
 
@@ -64,6 +65,27 @@
          * @param bean
          */
         void onItemClassRoom(TextView tv, ScheduleBean bean);
+    }
+
+    /**
+     * What the right-hand label of a lesson card offers. refreshItem stores it on the label as
+     * its tag, and the click on the label reads it back.
+     */
+    private enum RightLabel {
+        /** Not a NORMAL schedule; the status title stays and the room cannot be entered. */
+        STATUS,
+        /** Not a NORMAL schedule whose status title is the join-room or in-class text. */
+        ENTERABLE_STATUS,
+        /** NORMAL schedule with an offset above 24 * 60 * 60. */
+        NOT_STARTED,
+        /** NORMAL schedule with an offset above 20 * 60 and at most 24 * 60 * 60. */
+        COUNTDOWN,
+        /** NORMAL schedule with an offset of 20 * 60 or less. */
+        JOIN_ROOM;
+
+        boolean canEnterRoom() {
+            return this == JOIN_ROOM || this == ENTERABLE_STATUS;
+        }
     }
 
     public CourseDetailAdapter(Context context, OnItemClickListener listener) {
@@ -237,24 +259,21 @@
         holder.tvRight.setTextColor(StringUtils.getColorByResId(isChinese ? R.color.wk_color_red_993A2E_100 : R.color.wk_color_blue_0D5380_100));
 
         // Runs after the static styling, so the time-based label and its colors overwrite what was
-        // set above.
+        // set above. It also tags the label with what it offers, which the click below reads.
         refreshItem(bean, holder.tvRight, holder.imgMore);
 
         // 点击事件
         holder.tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the join-room and in-class texts lead to onItemClassRoom, and only when the
-                // bean has custom data. Because the label text is compared, changing those string
-                // resources or refreshItem's labels changes which rows can be entered.
+                // Only a label that refreshItem tagged as enterable leads to onItemClassRoom, and
+                // only when the bean has custom data. The tag is read instead of the text, so
+                // whatever text the label shows later does not change which rows can be entered.
                 if (listener != null && UIUtils.isClickAllowed()) {
-                    boolean isJoinRoom = holder.tvRight.getText().equals(StringUtils.getStringByResId(R.string.wk_class_joinRoom));
-                    boolean classing = holder.tvRight.getText().equals(StringUtils.getStringByResId(R.string.wk_class_classing));
-                    if (listener != null) {
-                        if(isJoinRoom || classing) {
-                            if(bean.getCustomData() != null)
-                                listener.onItemClassRoom(holder.tvRight, bean);
-                        }
+                    Object tag = holder.tvRight.getTag();
+                    boolean canEnterRoom = tag instanceof RightLabel && ((RightLabel) tag).canEnterRoom();
+                    if (canEnterRoom && bean.getCustomData() != null) {
+                        listener.onItemClassRoom(holder.tvRight, bean);
                     }
                 }
             }
@@ -268,33 +287,57 @@
      * 20*60 = 1200 in the offset's own units. Example: 90000 gives the not-started text, 3600
      * gives a formatted countdown aligned right, and 1200, 0 or a negative value gives the
      * join-room text in white. Schedules not in NORMAL status keep their text and only lose the
-     * background.
+     * background; they can be entered only when that status title is the join-room or in-class
+     * text. The chosen state is stored on itemRight as its tag, and the label's click reads it.
      */
     public void refreshItem(ScheduleBean bean, TextView itemRight, ImageView itemMore) {
-        CourseScheduleInfo pcb = bean.getCourseSchedule();
-        CourseSectionRespDTOInfo section = pcb.getCourseSectionRespDTO();
-        boolean isChinese = SubjectType.CHINESE.getValue().equals(section.getCourse().getSubject());
-        int _timeOffset = bean.getCourseSchedule().getTimeOffset();
-        if (LessonStatus.NORMAL.getValue().equals(pcb.getScheduleStatus())) {
-            // 预约
-            if (_timeOffset > 24 * 60 * 60) {  //1天1440分
+        RightLabel label = resolveRightLabel(bean, itemRight.getText());
+        itemRight.setTag(label);
+        switch (label) {
+            case NOT_STARTED:
                 // 1.时间大于1天
                 final String noStart =  StringUtils.getStringByResId(R.string.wk_class_noStart);
                 itemRight.setText(noStart);
                 itemRight.setBackgroundResource(0);
-            } else if (_timeOffset > 20 * 60  && _timeOffset <= 24 * 60 * 60 ) {
+                break;
+            case COUNTDOWN:
                 // 2.小于等于1440分，大于20分（显示剩余时间）
-                itemRight.setText(DateUtils.simplifyWukongTimeFormatString(_timeOffset));
+                itemRight.setText(DateUtils.simplifyWukongTimeFormatString(bean.getCourseSchedule().getTimeOffset()));
                 itemRight.setBackgroundResource(0);
                 itemRight.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-            } else if (_timeOffset <= 20 * 60) {
+                break;
+            case JOIN_ROOM:
                 // 3.小于等于20分（进入教室）
                 itemRight.setText(StringUtils.getStringByResId(R.string.wk_class_joinRoom));
                 itemRight.setTextColor(StringUtils.getColorByResId(R.color.white));
-            }
-        } else {
-            itemRight.setBackgroundResource(0);
-        }
+                break;
+            default:
+                // Schedules not in NORMAL status keep the status title already on the label.
+                itemRight.setBackgroundResource(0);
+                break;
+        }
+    }
+
+    /**
+     * Decides what the right-hand label offers. statusTitle is the label's text when refreshItem
+     * starts, which for schedules not in NORMAL status is the lesson status title getChildView set;
+     * it is ignored for NORMAL schedules, whose label is always replaced.
+     */
+    private RightLabel resolveRightLabel(ScheduleBean bean, CharSequence statusTitle) {
+        CourseScheduleInfo pcb = bean.getCourseSchedule();
+        if (!LessonStatus.NORMAL.getValue().equals(pcb.getScheduleStatus())) {
+            boolean enterable = TextUtils.equals(statusTitle, StringUtils.getStringByResId(R.string.wk_class_joinRoom))
+                    || TextUtils.equals(statusTitle, StringUtils.getStringByResId(R.string.wk_class_classing));
+            return enterable ? RightLabel.ENTERABLE_STATUS : RightLabel.STATUS;
+        }
+        // 预约
+        int _timeOffset = pcb.getTimeOffset();
+        if (_timeOffset > 24 * 60 * 60) {  //1天1440分
+            return RightLabel.NOT_STARTED;
+        } else if (_timeOffset > 20 * 60) {
+            return RightLabel.COUNTDOWN;
+        }
+        return RightLabel.JOIN_ROOM;
     }
 
     public void setTvTimeOffset(List<Map<Integer, List<Integer>>> timeOffsetList){
